The video recording test never checks what pausing actually does to a recording. While paused, the timer could keep counting and nothing would fail. It also never checks that the microphone set up for the test reaches the saved clip, or that cancelling a clip leaves MediaStore alone.

Saving straight from the paused state is not exercised at all, even though users can press save there. The recording tests should pin these behaviours:
- the timer freezes while paused and resumes afterwards;
- exactly one clip is registered;
- the clip carries sound;
- a clip saved while paused is kept.

The main recording test walks a clip through start, pause, resume and save, then starts a second clip and cancels it. The pause part is thin. After the second shutter press it asserts `isPaused()`, feeds `frames(activity, 300)`, presses again and asserts `!isPaused()`. Nothing observes the recording during the pause. The timer, `tv_recording_infinite`, is the user's view of how long the clip is. If the pause only flipped a flag and the timer kept counting, the test would still pass.

A 300 ms pause could not catch a running timer anyway. Its resolution is a second, so even an unfrozen timer would usually show the same text before and after. I want the paused stretch to last longer than one tick, 1200 ms of frames. I read the timer text right after the pause click, which has already idled the main looper for 700 ms, and compare it afterwards. If the timer kept running, 1200 ms more of looper time and wall-clock rendering must move it to a later second. The comparison then fails, which is what I want.

The other half of pause behaviour is that resuming makes the timer run again. Today the resume is followed by a fixed `frames(activity, 500)`. I replace that with a wait that feeds frames until the timer text differs from the paused value. This proves the timer restarted. It also guarantees the clip recorded past the pause before it is saved. The fixed 500 ms did not guarantee either.

The save check only looks at the video track. `device()` calls `RecordingTest.realTimeMicrophone()` precisely so the recorder has an audio source, yet nothing asserts that audio ended up in the file. `MP4Demuxer` already parses the clip, and it offers `getAudioTracks()` next to `getVideoTrack()`. So asserting that the audio track list is not empty costs nothing new and needs no import. If the audio path broke, we would silently ship mute clips and this test would stay green.

The MediaStore query only asks `moveToFirst()`. That proves at least one row, not exactly one. A save that registered the clip twice would pass unnoticed. The cancel path has a related gap. It checks that recording stopped and that the Movies/Foodie folder is empty, but not that MediaStore was left alone. A cancel that still inserted a row, pointing at a file that no longer exists, would pass. I want a row count asserted as 1 after the save and still 1 after the cancel. For counting I use `Cursor.getCount()` on the same query the test already makes.

Then there is the flow that is not tested at all: pausing and pressing save without resuming. This is a distinct path in any recorder. The encoder is idle at the moment the save arrives, so finishing the file has to work from the paused state. I add a separate test that records until the timer reads one second, pauses, keeps feeding frames for 300 ms, saves, and checks the clip. That clip must exist with exactly one row, lie in Movies/Foodie, end in `.mp4`, and hold video frames and an audio track. Afterwards recording must have stopped and the timer must be hidden. I do not assert anything about `isPaused()` after the save. What the app does with that flag once recording ends is not something the present assertions establish, so I leave it out.

Adding that test by copying the main test's blocks would duplicate three chunks: the one-second wait, the save-and-toast wait, and the clip inspection. I factor them into private static helpers next to `startRecording`, in the same style: anonymous `Callable<Boolean>` for `CameraScreenTest.await` and `frames(activity, 50)` inside each poll.

- `recordOneSecond` waits for "00:00:01".
- `saveRecording` clicks `btn_video_save` and waits for the `video_saved` toast.
- `savedClipCount` returns the row count.
- `checkSavedClip` runs the location, name, frame and audio assertions and returns the file.

The main test then uses these helpers, so both tests check a saved clip the same way.

I considered putting the one-second wait into `startRecording` itself. The cancel half of the main test calls `startRecording` and deliberately records only 300 ms before cancelling. Forcing a full second there would change what that half exercises, so the wait stays a separate step.

For the timer freeze, I considered comparing the timer against a computed expected value instead of its own earlier text. That would tie the test to the timer's exact rounding and to how much looper time the clicks consume. Comparing the text with itself across the pause is independent of both. The resume wait has the same property: it only needs the text to change, whatever second it lands on.

Some edge cases matter. The pause could land just before a tick: say the timer reads "00:00:01" and would have become "00:00:02" 100 ms later. The freeze check still reads the text after the click's 700 ms idle, so it compares the paused value with itself, and a frozen timer passes. A running timer moves in any 1200 ms window, because 1200 exceeds the 1000 ms tick. Take a timer that reads "00:00:01" at the pause. Today, with 300 ms paused and no comparison, a running timer passes either way. With the new lines, a frozen timer keeps "00:00:01" and passes. A running timer reads at least "00:00:02" after the 1200 ms and fails on the `assertEquals`.

Row counts work the same way. Today a save that inserts two rows passes, because `moveToFirst()` is true. With the new lines, `savedClipCount` returns 2 and the `assertEquals(1, ...)` fails. After the cancel, a count that went from 1 to 2 now fails as well. The existing folder-empty check is untouched.

Timing cost matters in a test that renders in real time. The main test gains about 900 ms for the longer pause and whatever the resume wait needs to reach the next second, roughly a second, in place of the fixed 500 ms. The new test costs about one and a half seconds of recording plus the save. Every wait goes through `CameraScreenTest.await`, so a hang still ends with that helper's failure rather than a stuck run.

Nothing outside the test class changes. The helpers are private. `device()` and `tearDown()` keep setting and restoring the ABI list and audio source around every test, so the new test gets the same ARM ABI and microphone. MediaStore starts empty for it, as Robolectric resets the application between tests, which is why its count of 1 is meaningful.

Finally, some comments need updating. The file header says a single test runs the recording and that "A second test" drives `VideoShutterView`. With the paused-save test, the header must describe three tests and say the waits in the tests feed frames. The class Javadoc's summary of the flows gains "record, pause and save". The comment about MediaStore naming the row's file moves into `checkSavedClip` with the assertions it explains.

@@ -1,10 +1,13 @@
 /*
- * Runs the camera screen's video mode through a whole recording: start, pause, resume and save,
- * then a second clip that is started and cancelled. Setup reuses CameraScreenTest's device,
+ * Runs the camera screen's video mode through a whole recording: start, pause (the timer must
+ * stand still), resume and save, then a second clip that is started and cancelled. Another test
+ * pauses a clip and saves it without resuming. Setup reuses CameraScreenTest's device,
  * reports an ARM ABI and sets up a real-time microphone; tearDown puts back the ABI list and
  * clears the audio source, since both are process-wide. click() idles 700 ms after each press,
- * frames() keeps the preview rendering in real time, and each wait in the test feeds frames while
- * it polls. A second test drives VideoShutterView directly to check which presses count as clicks.
+ * frames() keeps the preview rendering in real time, and each wait in the tests feeds frames while
+ * it polls. Saved clips are checked for their folder, name, video frames and sound track, and the
+ * MediaStore rows are counted. A third test drives VideoShutterView directly to check which presses
+ * count as clicks.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -45,7 +48,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Video mode on the camera screen: record, pause, resume and save; record and cancel. */
+/** Video mode on the camera screen: record, pause, resume and save; record and cancel; record, pause and save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,34 +107,19 @@
         assertTrue(activity.findViewById(R.id.tv_recording_infinite).isShown());
     }
 
-    @Test
-    public void recordPauseResumeSaveThenRecordAndCancel() throws Exception {
-        final ActivityCameraInternal activity = CameraScreenTest.open(Robolectric.buildActivity(ActivityCameraInternal.class));
-        // Switches the screen from photo to video mode, which shows the video shutter.
-        click(activity, R.id.btn_mode_switcher);
-        assertTrue(activity.findViewById(R.id.btn_video_shot).isShown());
-        frames(activity, 200);
-
-        startRecording(activity);
+    /** Feeds frames until the recording timer reads one second, so the clip holds recorded frames. */
+    private static void recordOneSecond(final ActivityCameraInternal activity) throws Exception {
         final TextView timer = (TextView) activity.findViewById(R.id.tv_recording_infinite);
         CameraScreenTest.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 frames(activity, 50);
-                // Waits until the timer reads one second, so the clip has recorded frames before
-                // it is paused.
                 return "00:00:01".equals(timer.getText().toString());
             }
         });
-        // The second press on the same shutter pauses the recording and the third press resumes
-        // it.
-        click(activity, R.id.btn_video_shot);
-        assertTrue(activity.previewView.isPaused());
-        frames(activity, 300);
-        click(activity, R.id.btn_video_shot);
-        assertFalse(activity.previewView.isPaused());
-        frames(activity, 500);
-
-        // Saving is confirmed by the toast text, which the wait polls while still feeding frames.
+    }
+
+    /** Presses save; saving is confirmed by the toast text, which the wait polls while still feeding frames. */
+    private static void saveRecording(final ActivityCameraInternal activity) throws Exception {
         click(activity, R.id.btn_video_save);
         final TextView toast = (TextView) activity.findViewById(R.id.tv_toast);
         CameraScreenTest.await(new Callable<Boolean>() {
@@ -140,6 +128,19 @@
                 return activity.getString(R.string.video_saved).equals(toast.getText().toString());
             }
         });
+    }
+
+    /** Number of video rows MediaStore holds. */
+    private static int savedClipCount(ActivityCameraInternal activity) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Checks the first saved clip's folder and name, and that it holds video frames and sound. */
+    private static File checkSavedClip(ActivityCameraInternal activity) throws Exception {
         Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         assertTrue(row.moveToFirst());
@@ -152,6 +153,47 @@
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(clip));
         // The clip is parsed as MP4 and must hold at least one video frame.
         assertTrue(demuxer.getVideoTrack().getMeta().getTotalFrames() > 0);
+        // The microphone set up in device() must reach the clip as a sound track.
+        assertFalse(demuxer.getAudioTracks().isEmpty());
+        return clip;
+    }
+
+    @Test
+    public void recordPauseResumeSaveThenRecordAndCancel() throws Exception {
+        final ActivityCameraInternal activity = CameraScreenTest.open(Robolectric.buildActivity(ActivityCameraInternal.class));
+        // Switches the screen from photo to video mode, which shows the video shutter.
+        click(activity, R.id.btn_mode_switcher);
+        assertTrue(activity.findViewById(R.id.btn_video_shot).isShown());
+        frames(activity, 200);
+
+        startRecording(activity);
+        final TextView timer = (TextView) activity.findViewById(R.id.tv_recording_infinite);
+        // The clip has recorded frames before it is paused.
+        recordOneSecond(activity);
+        // The second press on the same shutter pauses the recording and the third press resumes
+        // it.
+        click(activity, R.id.btn_video_shot);
+        assertTrue(activity.previewView.isPaused());
+        // While paused the timer stands still; 1200 ms is longer than one tick, so a timer that
+        // kept running would show a later second.
+        final String pausedAt = timer.getText().toString();
+        frames(activity, 1200);
+        assertEquals(pausedAt, timer.getText().toString());
+        assertTrue(timer.isShown());
+        click(activity, R.id.btn_video_shot);
+        assertFalse(activity.previewView.isPaused());
+        // Once resumed the timer runs again.
+        CameraScreenTest.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                frames(activity, 50);
+                return !pausedAt.equals(timer.getText().toString());
+            }
+        });
+
+        saveRecording(activity);
+        // Exactly one clip is registered, in its folder, with picture and sound.
+        assertEquals(1, savedClipCount(activity));
+        checkSavedClip(activity);
         assertFalse(activity.previewView.isRecording());
         assertFalse(timer.isShown());
 
@@ -168,6 +210,30 @@
                 return !activity.previewView.isRecording() && movies.list().length == 0;
             }
         });
+        assertFalse(timer.isShown());
+        // Cancelling registers no clip with MediaStore: the only row is still the first save's.
+        assertEquals(1, savedClipCount(activity));
+    }
+
+    @Test
+    public void pauseThenSaveKeepsTheClip() throws Exception {
+        final ActivityCameraInternal activity = CameraScreenTest.open(Robolectric.buildActivity(ActivityCameraInternal.class));
+        click(activity, R.id.btn_mode_switcher);
+        assertTrue(activity.findViewById(R.id.btn_video_shot).isShown());
+        frames(activity, 200);
+
+        startRecording(activity);
+        final TextView timer = (TextView) activity.findViewById(R.id.tv_recording_infinite);
+        recordOneSecond(activity);
+        // Pauses and saves without resuming: the frames recorded before the pause must reach the
+        // clip.
+        click(activity, R.id.btn_video_shot);
+        assertTrue(activity.previewView.isPaused());
+        frames(activity, 300);
+        saveRecording(activity);
+        assertEquals(1, savedClipCount(activity));
+        checkSavedClip(activity);
+        assertFalse(activity.previewView.isRecording());
         assertFalse(timer.isShown());
     }
 
